When WeChat reports a successful login but hands back no auth code, the game is still started with an empty code. If the app's launch activity cannot be resolved, the result crashes. Either way the login listener is never told. Such cases should be reported as login failures.

On ERR_OK, onResp resolves the launch intent with getLaunchIntentForPackage and puts ((SendAuth.Resp) resp).code into the "code" extra with type "weixinCode". It then starts the game activity. Nothing checks either value.

If the code is null or empty, the game still receives a "weixinCode" intent. Xinyd.xinydOnNewIntent then probably calls WeixinFunction.getAccessToken with nothing usable. If getLaunchIntentForPackage returns null, intent.addFlags throws a NullPointerException inside the WeChat callback. In both cases WeixinFunction.mWXLoginListener hears nothing. The game waits on a login that never finishes, although the cancel and default branches report back whenever a listener is set.

My fix is to treat a success that cannot be delivered as a failure. The ERR_OK branch reads the code first and checks it together with the intent. If either is unusable, it reports a failure and breaks out before touching the intent. I use BaseResp.ErrCode.ERR_COMM for these failures. Passing resp.errCode would hand the listener ERR_OK (0) together with a failure, which makes no sense. Passing ERR_AUTH_DENIED would claim the user refused, which is not what happened. The null check on the listener and the onFailed call already exist in the default branch. I move them into a small private helper so both failure paths report the same way and the default branch keeps its exact behaviour. I considered doing the checks in onCreate instead, but the code only exists once onResp runs.

Edge cases: the check is on the code and the intent only, so the cancel branch and non-auth responses stay as they are. finish() still runs after the switch in every case. A successful auth with a real code still produces the same intent with the same flags and extras.

Example: a SendAuth.Resp with errCode 0 and code "" currently starts the game with code "". Under the new lines, the listener gets onFailed(-1, "no auth code delivered") and no activity is started. A response with code "abc" and a resolvable launch intent starts the game with code "abc", as before.

A test should pin down three things. An empty code starts no activity and reaches onFailed. A normal code still leads to the started activity that the existing login test follows. An auth-denied response still passes its own errCode and errStr through.

@@ -52,10 +52,16 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // 授权成功，把code交给游戏主界面
+                    String code = ((SendAuth.Resp) resp).code;
                     Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                    if (code == null || code.isEmpty() || intent == null) {
+                        // A success that cannot reach the game is still a failed login
+                        notifyLoginFailed(BaseResp.ErrCode.ERR_COMM, "no auth code delivered");
+                        break;
+                    }
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("type", "weixinCode");
-                    intent.putExtra("code", ((SendAuth.Resp) resp).code);
+                    intent.putExtra("code", code);
                     startActivity(intent);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -65,12 +71,16 @@
                     break;
                 default:
                     // ERR_AUTH_DENIED and any other failure
-                    if (WeixinFunction.mWXLoginListener != null) {
-                        WeixinFunction.mWXLoginListener.onFailed(resp.errCode, resp.errStr);
-                    }
+                    notifyLoginFailed(resp.errCode, resp.errStr);
                     break;
             }
         }
         finish();
     }
+
+    private static void notifyLoginFailed(int errCode, String errStr) {
+        if (WeixinFunction.mWXLoginListener != null) {
+            WeixinFunction.mWXLoginListener.onFailed(errCode, errStr);
+        }
+    }
 }
